A merged column records which index each source log uses for it, but there is no supported way to give a source log a new id. Code that needs this has to rebuild the public map by hand and keep the key and the stored id in step itself.

Let a column rename any number of its source logs at once, keeping each index, including two logs swapping ids. Also let it write its configuration under new ids without changing itself. If two logs would end up with the same id, refuse and leave the column untouched. Existing calls and the written format stay as they are.

The log id lives in two places at once. The column keeps its mappings in logIdToSingle, a public HashMap keyed by log id, and each value is a SingleLogDescriptor that carries its own logid as well. Nothing in the type ties the two together, so anything that changes an id has to change both, and today that duty falls on whoever does the changing.

The method that looks like the natural tool for a rename is setLogid, and it does only half the job. It assigns the field and nothing else, so the map goes on holding the object under the old key. I want a proper rename on the column, and I want setLogid to say plainly that it is not one.

The need is real in this program. MergeAdminHelper takes descriptor.logIdToSingle, fetches the entry for a log, builds a new SingleLogDescriptor with a new id and the old index, and later assigns a replacement map back to the field. That is a rename written from the outside, and it works only because the map is public and the inner class can be constructed from elsewhere. The knowledge of how to do it belongs with the column.

A concrete case shows the trap. Take a column where "web" has index 3 and "app" has index 1. Under the present lines, calling setLogid("site") on the first descriptor leaves the key "web" in getLogIdsAssociatedWithRecord, while the object now says "site". With the new renameLogs and a map from "web" to "site", the key set holds "site" and "app", the descriptor under "site" has logid "site", and its index is still 3.

I take a map of old id to new id rather than a single pair. Renames done one after another go wrong when the ids overlap. If "a" has index 0 and "b" has index 2 and the two must trade names, moving "a" to "b" first lands on a key that is already taken, and a plain put would lose index 2. Working out every new id from the old state and only then storing the result gives "a" index 2 and "b" index 0, with no temporary name needed.

Two logs ending up under one id is the case that must not pass quietly. The comment on the field says that a later mapping for the same id replaces the earlier one, which is sensible for an explicit set but would be silent loss here. Renaming "web" to "app" in the first example, with "app" left alone, would throw away one of the indexes 3 and 1, and which one would depend on HashMap order. I throw IllegalArgumentException naming the id, in this case "Two logs would both be called app in one merged column".

The refusal must also leave the column usable. For that reason buildRenamedMappings fills a fresh HashMap and throws from there, before renameLogs touches logIdToSingle. Only after it returns does renameLogs clear the map and copy the result in, so a caller that catches the exception still has every mapping it had before.

Clearing and refilling is deliberate, as opposed to assigning the new map to the field. The comment in getLogIdsAssociatedWithRecord promises that the key set is a live view of the map, so that later changes show through it. If renameLogs replaced the map object, a set handed out earlier would keep showing the old ids. Keeping the same object honours that promise. The other side of it is that renaming while iterating over that set is not safe, as with any change to a HashMap.

The map may mention ids that this column knows nothing about, and that has to be harmless. A caller with several merged columns will probably want to apply one set of renames to all of them, and a given log need not feed every column. Since the loop runs over the column's own mappings and merely looks each key up, unknown ids are never considered. A key with no replacement, or with null as its replacement, keeps its name.

Writing under new ids is a separate need from renaming in place. Someone who wants to save a copy of a column for differently named logs should not have to rename the live one, write it, and rename it back. So getConfigurationWithRenamedLogs builds the renamed mappings and writes those, leaving logIdToSingle alone. It goes through the same helper, so a clash of ids is refused in the same way and no element is returned.

To avoid two copies of the element-building loop, I move it into a private writeMappings that takes the map to write. The existing getConfiguration passes logIdToSingle to it, so it iterates the same values in the same order and creates the same MERGE_RECORD_DESCRIPTOR_TAG element as now. The stored shape gains nothing: no attribute or tag is new, only the ids differ when the caller asks for that. The comment about HashMap order moves with the loop and stays true for both callers.

Both new paths create new SingleLogDescriptor objects instead of altering the old ones. For writing this is required, since the live column must not change. For renameLogs it means that a descriptor fetched before the call is no longer the one in the map, so a later setIndex on it has no effect on the column. MergeAdminHelper already builds new objects when it does the equivalent by hand, so this matches current practice, and I state it in the method's comment.

The key is the authority in the helper, not the logid. If earlier code has let the two drift apart through setLogid, renameLogs takes the key, looks up its replacement and gives the new descriptor that same id, so the two agree afterwards. This also means an empty rename map is not quite a no-op for a drifted column, which I think is the right outcome. Plain getConfiguration does not go through this step, so its behaviour for such a column does not shift.

A test should pin down the simple rename with its index kept, the swap of "a" and "b" giving 2 and 0, and an unknown old id being ignored. It should check that a clash throws and that both original indexes can still be read afterwards. It should hold a key set taken before the rename and see the new id in it. Finally, it should write with renamed ids, find the new sourceId values in the element, and confirm that the column itself still answers to the old ones.

@@ -2,12 +2,14 @@
  * Describes one merged column: for each source log id it records which column index that log uses
  * for it. Mappings are added in code or read from a MergeColumnDescriptor element whose
  * SingleDescriptor children carry sourceId and indexAtSource attributes, and getConfiguration
- * writes that same shape back.
+ * writes that same shape back. Source logs can be given new ids, either in the descriptor itself
+ * (renameLogs) or only in the element that is written (getConfigurationWithRenamedLogs).
  */
 package zalmerio.eye.data.util;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -18,7 +20,9 @@
 
 	/**
 	 * Keyed by log id, so each log maps to at most one column; a later mapping for the same id
-	 * replaces the earlier one.
+	 * replaces the earlier one. Each key should equal the logid of its SingleLogDescriptor, because
+	 * lookups go by the key while getConfiguration writes the logid; renameLogs changes both
+	 * together.
 	 */
 	public HashMap logIdToSingle = new HashMap();
 	
@@ -54,6 +58,49 @@
 		  // The key set is a live view of the map, so later changes to the mappings show through
 		  // it.
 		  return logIdToSingle.keySet();
+	  }
+	  
+	  /**
+	   * Gives source logs new ids; each log keeps its column index. The argument maps old String
+	   * ids to new String ids. Logs it does not mention keep their id, and ids that have no
+	   * mapping in this column are ignored. All renames take effect at once, so two logs can swap
+	   * ids.
+	   *
+	   * SingleLogDescriptor objects fetched earlier are replaced by new ones, not changed.
+	   *
+	   * Throws IllegalArgumentException, and leaves the mappings as they were, when two logs would
+	   * end up with the same id.
+	   */
+	  public void renameLogs(Map newIdsByOldId)
+	  {
+		  HashMap renamed = buildRenamedMappings(newIdsByOldId);
+		  // The map object is kept, so key sets that were handed out earlier show the new ids.
+		  logIdToSingle.clear();
+		  logIdToSingle.putAll(renamed);
+	  }
+	  
+	  /**
+	   * Returns a new map with the mappings of this column under their new ids; the column itself
+	   * is not changed.
+	   */
+	  private HashMap buildRenamedMappings(Map newIdsByOldId)
+	  {
+		  HashMap renamed = new HashMap();
+		  Iterator iter = logIdToSingle.entrySet().iterator();
+		  while (iter.hasNext())
+		  {
+			  Map.Entry entry = (Map.Entry)iter.next();
+			  SingleLogDescriptor sing = (SingleLogDescriptor)entry.getValue();
+			  String newId = (String)newIdsByOldId.get(entry.getKey());
+			  if (newId==null)
+				  newId = (String)entry.getKey();
+			  // A plain put would silently drop the index of one of the two logs.
+			  if (renamed.containsKey(newId))
+				  throw new IllegalArgumentException("Two logs would both be called " + newId
+						  + " in one merged column");
+			  renamed.put(newId, new SingleLogDescriptor(newId, sing.index));
+		  }
+		  return renamed;
 	  }
 	
 	  public void setConfiguration(Element elem)
@@ -75,9 +122,24 @@
 	
 	  public Element getConfiguration(Document doc)
 	  {
+		  return writeMappings(doc, logIdToSingle);
+	  }
+	  
+	  /**
+	   * Writes the same shape as getConfiguration, but with the source logs under new ids. This
+	   * descriptor keeps its own ids. The ids are replaced by the same rules as in renameLogs,
+	   * including the IllegalArgumentException when two logs would share an id.
+	   */
+	  public Element getConfigurationWithRenamedLogs(Document doc, Map newIdsByOldId)
+	  {
+		  return writeMappings(doc, buildRenamedMappings(newIdsByOldId));
+	  }
+	  
+	  private Element writeMappings(Document doc, HashMap mappings)
+	  {
 		  Element e = doc.createElement(MERGE_RECORD_DESCRIPTOR_TAG);
 		  // Children come out in HashMap iteration order, not insertion order.
-		  Iterator iter = logIdToSingle.values().iterator();
+		  Iterator iter = mappings.values().iterator();
 		  SingleLogDescriptor temp = null;
 		  Element elem = null;
 		  while (iter.hasNext())
@@ -132,6 +194,10 @@
 			return logid;
 		}
 		
+		/**
+		 * Changes only this object; the enclosing descriptor still files it under the old id. Use
+		 * MergeDescriptor.renameLogs to rename a log in a column.
+		 */
 		public void setLogid(String logid) {
 			this.logid = logid;
 		}
